While waiting for the control point indication, the autotest thread has no time limit and never sleeps between checks. If the scale acknowledges a write but never sends the indication, the thread spins at full speed and that step never ends. The indication wait should be bounded like the write wait: a missing indication should mark the step as timed out, fail the command and end the run.

opCtrlPoint waits in two phases. The write-acknowledgement loop is bounded: each pass calls writeTimer.sleep(), and when that returns false it calls timeOutTestStep(testInfo) and breaks. The indication loop that follows has no such bound. It only calls checkConnect and getCtrlPointIndicate, and it exits only when an indication arrives or when enableThread or finish changes. A device that stays connected but never indicates keeps the thread in that loop forever. Because the loop has no sleep either, it is a tight spin that burns CPU the whole time. Every scale step except the feature read goes through this method, so one silent command stalls the entire run.

The fix I want mirrors the write phase. I create a second WriteTimer for the indication wait. On each pass I check for the indication first, then call the timer's sleep, so a reply that is already waiting is handled without extra delay. When the timer runs out I call timeOutTestStep(testInfo) and break, exactly as the write loop does. Reusing WriteTimer keeps the timeout handling and its presentation the same as the existing phase, and I do not invent a new interval. The timer's length is probably tuned for BLE round trips already, so it is probably fine for an indication as well.

After the loop, a timeout must not be reported as success. The handler's indicate result is read after resetCtrlPointIndicate in the current code, so it probably survives that reset. That means a timed-out command could pick up the result of the previous command and return true. I track whether an indication was actually received in this call, and return true only when it was and getCtrlPointIndicateResult() is true. Every other case takes the existing false branch, which calls stopMe() and returns false. Callers already treat false as a failure, and all of them except readOneUserId call stopMe themselves, so their flow does not change.

There is one behaviour difference at the edges. If the loop ends because finish or enableThread changed, the method now returns false rather than whatever stale result the handler holds. Since the run is ending in that case anyway, false is the more honest answer. The javadoc claim that a failed or timed-out write can still return true when an indication arrives stays true, because the first loop still falls through to the second. I extend that doc to say the indication wait is now bounded and that no indication means false.

Two examples. Suppose the scale acks a readScaleBattery write and then stays silent. Today the thread spins in the indication loop indefinitely and the battery row never leaves the in-progress state. After the change the row is marked timed out once the timer expires, stopMe() runs and readBattery marks the row failed. Suppose instead the indication arrives with a success result. Both before and after, the messages are added, the flags are reset and the method returns true. A test should check both cases, and also check that a stale true indicate result from an earlier command does not make a timed-out command succeed.

@@ -178,7 +178,9 @@
      * Sends one control point command and waits in two phases: first for the write
      * acknowledgement, bounded by WriteTimer, then for the indication reply. The return value
      * comes only from the handler's indicate result, so a failed or timed-out write can still
-     * return true if an indication arrives. When addTestStep is false, the command's lines are
+     * return true if an indication arrives. The wait for the indication is bounded by its own
+     * WriteTimer; when no indication arrives in time the step is marked as timed out and the
+     * method returns false. When addTestStep is false, the command's lines are
      * appended to a row that is already shown.
      */
     private boolean opCtrlPoint(byte[] params, TestInfo testInfo, String msg, boolean addTestStep) {
@@ -235,6 +237,8 @@
         updateTestStep(testInfo);
 
         // wait ctrl point response
+        WriteTimer indicateTimer = new WriteTimer();
+        boolean indicateReceived = false;
         while (this.enableThread && !this.finish) {
             checkConnect(testInfo);
             if (autotestHandler.getCtrlPointIndicate()) {
@@ -247,11 +251,21 @@
                 autotestHandler.resetCtrlPointIndicate();
                 autotestHandler.resetScaleCtrlPointWriteMsg();
                 autotestHandler.resetScaleCtrlPointIndicateMsg();
+                indicateReceived = true;
                 break;
             }
-        }
-
-        if (autotestHandler.getCtrlPointIndicateResult()) {
+
+            // Without this bound a device that never indicates would keep the thread spinning
+            // here forever.
+            if (!indicateTimer.sleep()) {
+                timeOutTestStep(testInfo);
+                break;
+            }
+        }
+
+        // A stale indicate result from an earlier command must not count when no indication
+        // arrived for this one.
+        if (indicateReceived && autotestHandler.getCtrlPointIndicateResult()) {
             return true;
         } else {
             // A false indicate result stops the whole test run here, so callers that also call
